Nothing stops two signing platforms from sharing a description. Creating or updating a platform with a description another platform already uses is stored without complaint. After that, looking up either platform by its description silently returns nothing. Creation and modification should refuse a description that another platform already has, and report it as a database-layer error so callers can show it.

Today `crearPlataformaFirma` assigns a fresh UUID and calls `save`. `modificarPlataformaFirma` calls `update` directly. Neither looks at the `descripcion` being stored. Lookup by description in this class goes through `uniqueResult`, and the method catches every `Exception` and returns null. So once two rows share a description, `obtenerPlataformaFirmaPorDescripcion` hits a non-unique result, prints the stack trace and returns null for both platforms. That looks exactly like "no such platform", so the data problem surfaces far from where it was caused.

I want the check where rows are written, in the same DAO that owns the lookups. A private helper will query `CEN_PlataformaFirma` with `Restrictions.eq("descripcion", ...)`. It can optionally exclude one `id_plataforma_firma` with `Restrictions.ne`, and it reports whether anything matched. It opens and closes its session with `getSesion`/`cerrarSesion` like the other methods. Unlike them, it does not swallow exceptions. A check that quietly answers "no duplicate" after a failed query would defeat its purpose, so the helper declares `BBDDCiceroException` and lets errors propagate. I do not want to change the lookup to tolerate duplicates, for example by picking the first row as `getPlataformaFirmaPorId` does. That would only hide which platform is meant.

The two writers report a duplicate in their own existing styles. In `crearPlataformaFirma` the check runs inside the existing try, before the UUID is generated. A duplicate throws an `IllegalArgumentException`, and the existing catch wraps it into `BBDDCiceroException` with the usual prefix. `modificarPlataformaFirma` has no try block and I must not start wrapping errors from `update`. So it builds the `BBDDCiceroException` itself, using the same message-plus-cause constructor the file already uses, with the message prefixed by the method name. When modifying, the platform's own id is excluded, so saving a platform with its unchanged description still works. When creating, nothing is excluded, because the id about to be assigned is brand new anyway.

Edge cases: a null description skips the check, since `eq` against null would match nothing anyway. If the platform being modified has a null id, the exclusion is skipped and any row with that description counts as a conflict. The comparison is whatever the database does for equality on that column, so case-sensitivity follows the column. A test should create a platform, then try to create a second with the same description and expect `BBDDCiceroException`. It should also modify the first one without changing its description and expect success, as the existing round-trip test already does with `oLeida`.

Example: a platform with id X and description "Plataforma A" exists. Today, creating another with "Plataforma A" saves it, and then `obtenerPlataformaFirmaPorDescripcion("Plataforma A")` returns null. With the check, creation throws `BBDDCiceroException` with the message "Excepción producida en crearPlataformaFirma(): Ya existe una plataforma de firma con la descripción Plataforma A", and nothing is saved. Modifying X while keeping "Plataforma A" finds no other row and updates as before.

@@ -177,8 +177,16 @@
 	 * @throws BBDDCiceroException
 	 */
 	public void modificarPlataformaFirma(CEN_PlataformaFirma oPlataformaFirma) throws BBDDCiceroException {
-		// There is no try block, so exceptions from update reach the caller. Unlike the profile
-		// classes, maquina is not set again here.
+		// Another platform with the same descripcion is rejected, since lookups by descripcion
+		// need it to be unique. The platform itself is excluded from that check.
+		if (existePlataformaFirmaConDescripcion(oPlataformaFirma.getDescripcion(), oPlataformaFirma.getId_plataforma_firma())) {
+			String sMensaje = "Excepción producida en modificarPlataformaFirma(): ya existe otra plataforma de firma con la descripción "
+					+ oPlataformaFirma.getDescripcion();
+			throw new BBDDCiceroException(sMensaje, new IllegalArgumentException(sMensaje));
+		}
+		
+		// There is no try block around update, so its exceptions reach the caller. Unlike the
+		// profile classes, maquina is not set again here.
 		update(oPlataformaFirma);
 	}
 	
@@ -190,8 +198,13 @@
 	 */
 	public void crearPlataformaFirma(CEN_PlataformaFirma oPlataformaFirma) throws BBDDCiceroException {
 		// The id is always replaced by a new random UUID. activo and maquina are left as the
-		// caller set them.
-		try {
+		// caller set them. A descripcion already in use is rejected before saving.
+		try {
+			
+			if (existePlataformaFirmaConDescripcion(oPlataformaFirma.getDescripcion(), null)) {
+				throw new IllegalArgumentException("Ya existe una plataforma de firma con la descripción "
+						+ oPlataformaFirma.getDescripcion());
+			}
 			
 			//Generar un uuid
 			oPlataformaFirma.setId_plataforma_firma(UUID.randomUUID().toString());
@@ -330,4 +343,36 @@
 		return null;
 	}
 	
+	/**
+	 * Indica si existe alguna plataforma de firma con la descripcion indicada,
+	 * sin contar la plataforma cuyo id_plataforma_firma sea sIdExcluido (si no es NULL).
+	 * @param sDescripcion
+	 * @param sIdExcluido
+	 * @return boolean
+	 * @throws BBDDCiceroException
+	 */
+	private boolean existePlataformaFirmaConDescripcion(final String sDescripcion, final String sIdExcluido) throws BBDDCiceroException {
+		if (sDescripcion == null) {
+			return false;
+		}
+		
+		Session sesion = null;
+		
+		try {
+			sesion = getSesion();
+			
+			Criteria crPlataformasFirma = sesion.createCriteria(CEN_PlataformaFirma.class)
+					.add(Restrictions.eq("descripcion", sDescripcion));
+			
+			if (sIdExcluido != null) {
+				crPlataformasFirma.add(Restrictions.ne("id_plataforma_firma", sIdExcluido));
+			}
+			
+			// Errors are not swallowed here: a failed check must not pass as "no duplicate".
+			return !crPlataformasFirma.list().isEmpty();
+		} finally {
+			cerrarSesion(sesion);
+		}
+	}
+	
 }
